The audio info line always prints the sample rate as a raw hertz count, such as "44100 Hz" or "192000 Hz". Audio apps and listeners usually read rates in kilohertz ("44.1 kHz", "192 kHz"), and the long form crowds a line that already holds the codec, channels and bitrate. Add an option to the describe line so that it can show the sample rate in kilohertz. The value must stay exact, with no rounding and no trailing zeros, and it must not depend on the device locale. The current no-argument output must stay exactly as it is.

The only formatting logic for an audio track's metadata sits in describe. It maps the mime-style format to a short codec label, then appends channels, sample rate and bitrate, each only when the value is positive. The sample rate piece is a bare concatenation: " · " + sampleRate + " Hz". A 44.1 kHz track therefore reads "FLAC · 2 声道 · 44100 Hz · 900 kbps", and a hi-res file reads "192000 Hz". There is no other form, so a caller that wants the usual kilohertz notation has to take describe's string apart or rebuild the whole line.

The bitrate next to it is already scaled. It divides by 1000 and prints "kbps", so the line mixes a scaled unit with an unscaled one. The sample rate is the odd one out, and it is also the longest number on the line.

I can't simply switch the existing output to kilohertz. describe() is called with no arguments to build the audio summary in the sheet, and whatever layout or expectations sit around that text are built on today's "44100 Hz" form. The task also says the no-argument output must stay as it is. So the option has to be opt-in. I plan to add describe(boolean sampleRateInKilohertz) that holds the existing body, and to turn describe() into a one-line delegate, describe(false). The label mapping, the channel and bitrate pieces and the skip-if-not-positive rules then stay in one place, and the only branch is the sample rate append.

I considered two other approaches. One is a second method that builds a separate kilohertz line. That would copy the codec label chain, which is the part most likely to change, and the two copies would drift. The other is a field on the object. AudioInfo is an immutable value with equality and hashing over exactly four fields, and a display preference has no business in equals or hashCode or in the constructor the loader calls. A parameter on the formatting call is the least invasive choice.

The next question is how to turn hertz into kilohertz text. The obvious float division with a format string such as "%.1f" has two problems. It rounds, so 11025 would become "11.0" and 22050 would become "22.1", which misstate common rates. It also prints "48.0" where people expect "48". Plain string conversion of a double is no better, because it gives "48.0" too. Because the input is an int count of hertz, I can do the conversion exactly with integer arithmetic. The whole part is hertz / 1000 and the fraction is hertz % 1000. If the fraction is zero, I print just the whole part. Otherwise I zero-pad the fraction to three digits and strip trailing zeros. Every result is then exact and as short as it can be.

The padding matters. Without it, 22050 would give whole 22 and fraction 50, and a naive join would produce "22.50" or worse "22.5". Padding to "050" and then trimming gives "22.05", which is correct. For 44100 the fraction 100 pads to "100" and trims to "1", giving "44.1". For 11025 the fraction 25 pads to "025" and nothing trims, giving "11.025". The padding uses String.format with Locale.ROOT, in line with how describe already uppercases the fallback label. This keeps the digits ASCII whatever the device language is. The decimal point is a literal '.' joined by hand, so no locale can turn it into a comma.

The helper should be a private static method next to describe. It takes only the int and needs no instance state. Its only caller sits inside the existing sampleRate > 0 check, so it only ever sees positive values, and I do not need to handle zero or negative rates in it. Unknown rates are still dropped from the line entirely, as the existing comment about the loader storing 0 for missing keys describes. In the trimming loop the fraction is nonzero whenever the loop runs, so at least one nonzero digit remains and the result never ends in a bare '.'.

Worked examples make the difference concrete. For new AudioInfo("audio/flac", 2, 44100, 900000), describe() and describe(false) both give "FLAC · 2 声道 · 44100 Hz · 900 kbps", exactly as today. describe(true) gives "FLAC · 2 声道 · 44.1 kHz · 900 kbps". For new AudioInfo("audio/mpeg", 2, 48000, 320000), describe() still gives "MP3 · 2 声道 · 48000 Hz · 320 kbps", and describe(true) gives "MP3 · 2 声道 · 48 kHz · 320 kbps". With a sampleRate of 0, both forms leave the sample rate out, as today.

Very small rates behave sensibly too. 8000 becomes "8" and 7350 becomes "7.35". Hi-res rates such as 88200, 96000, 176400 and 192000 become "88.2", "96", "176.4" and "192". Any rate that is not a whole number of hertz cannot occur, because the field is an int, so the three-digit fraction always holds the full precision.

Nothing else in the class needs to change. equals, hashCode and toString do not involve formatting. The public fields keep their names and types. SongSheetContent reads format, bitrate and sampleRate directly and is unaffected. The describe javadoc should document both forms and the exactness rule. The header comment at the top of the file says describe appends the numeric fields, so it should also mention the kilohertz choice. The one-line class doc that points to describe can say the same. The comment about zero and negative values stays true as written.

Tests should pin the unchanged default first: describe() must equal describe(false) and must still print "44100 Hz" for 44100. For the new form, they should cover 44100 → "44.1 kHz", 48000 → "48 kHz", 22050 → "22.05 kHz", 11025 → "11.025 kHz" and 192000 → "192 kHz". They should run with a default locale whose decimal separator is a comma and still expect a '.'. They should also check that a zero or negative sampleRate drops the piece in both modes, and that the channel and bitrate pieces are identical between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one audio track's mime-style format, channel count, sample rate and
  * bitrate. describe turns it into a single display line by mapping the format to a short codec
- * label and appending only the numeric fields that are positive. Value equality and hashing cover
- * all four fields.
+ * label and appending only the numeric fields that are positive, with the sample rate written in
+ * hertz by default or, on request, exactly in kilohertz. Value equality and hashing cover all four
+ * fields.
  */
 package app.media;
 
@@ -12,7 +13,7 @@
 
 /**
  * Immutable snapshot of an audio file's technical metadata.
- * Provides [describe] for formatted display lines.
+ * Provides [describe] for formatted display lines, with the sample rate in hertz or kilohertz.
  */
 public final class AudioInfo {
     public final String format;
@@ -28,10 +29,22 @@
     }
 
     /**
+     * Builds a line such as "FLAC · 2 声道 · 44100 Hz · 900 kbps", with the sample rate in plain
+     * hertz. Same as calling describe(false).
+     */
+    public final String describe() {
+        return describe(false);
+    }
+
+    /**
      * Builds a line such as "FLAC · 2 声道 · 44100 Hz · 900 kbps". The label is taken from the first
      * format substring that matches, so the order of the checks decides ties.
+     *
+     * When sampleRateInKilohertz is true the sample rate is written in kilohertz instead, as in
+     * "FLAC · 2 声道 · 44.1 kHz · 900 kbps". The value is exact: trailing zeros of the fraction are
+     * dropped and nothing is rounded, so 48000 gives "48 kHz" and 11025 gives "11.025 kHz".
      */
-    public final String describe() {
+    public final String describe(boolean sampleRateInKilohertz) {
         StringBuilder sb = new StringBuilder();
         String label = this.format;
         // Matching ignores case, so "audio/MPEG" also gives MP3.
@@ -64,7 +77,11 @@
         }
         int sampleRate = this.sampleRate;
         if (sampleRate > 0) {
-            sb.append(" · " + sampleRate + " Hz");
+            if (sampleRateInKilohertz) {
+                sb.append(" · " + formatKilohertz(sampleRate) + " kHz");
+            } else {
+                sb.append(" · " + sampleRate + " Hz");
+            }
         }
         int bitrate = this.bitrate;
         if (bitrate > 0) {
@@ -75,6 +92,27 @@
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /**
+     * Writes a positive rate in hertz as kilohertz with a '.' separator regardless of locale,
+     * keeping every significant digit of the fraction: 44100 gives "44.1", 96000 gives "96" and
+     * 22050 gives "22.05".
+     */
+    private static String formatKilohertz(int hertz) {
+        int whole = hertz / 1000;
+        int fraction = hertz % 1000;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // Pad to three digits first so 22050 keeps its leading zero ("050"), then drop trailing
+        // zeros; the fraction is nonzero here, so at least one digit always remains.
+        String digits = String.format(Locale.ROOT, "%03d", fraction);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + digits.substring(0, end);
     }
 
     @Override
